Let the login flow ask for another texted code without the page supplying the phone number and scenario again. Today every request needs both, so a page offering a resend must track them itself and may send the wrong pair. Nothing should happen before a first code was sent, or while the countdown runs.

The only way to request a code is sendCode, which takes mobile and scenario from the caller each time. A page that offers a resend therefore has to keep both values itself, although the view model has just handled them in a successful request. The number does end up in state.lastPhoneNumber, but the success callback does nothing with the scenario that went with it. If the page passes a different scenario the second time, the resend is no longer the same request.

I want a parameterless resendCode that repeats the last request that succeeded. Reading the scenario stored by initData would be shorter, but sendCode accepts its own scenario, and the two can differ. A test already calls sendCode with scenario 24 on a view model built from a plain LoginState(). So I remember the number and scenario together as a pair, in the success callback next to startCountdown(mobile). A failed request for another number then cannot replace the pair that belongs to the last code sent.

Suppose sendCode("5550100", 24) succeeds and the countdown reaches 0. Today the page must call sendCode("5550100", 24) again with its own copies of both values. With the new function, resendCode() makes exactly that call. If state.seconds is 12, resendCode() does nothing, and if no code was ever sent, it returns at once.

I check state.seconds in resendCode itself, so that an early call has no effect at all instead of entering the branch that sendCode has for a running countdown. The resend goes through sendCode, so success restarts the countdown and is tracked like a first request. The signature of sendCode stays as it is, so existing callers are unaffected. Tests should pin down the repeated number and scenario, the silent return before any success, the refusal while seconds is above 0, and that a failed request for a second number leaves the first pair in place.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Number and scenario of the last code that was sent, or null before the first one.
+     */
+    private var lastCodeRequest: Pair<String, Int>? = null
+
+    /**
+     * Asks for another code with the number and scenario of the last one sent. Does nothing before
+     * a first code was sent or while the countdown is still running.
+     */
+    fun resendCode() {
+        val (mobile, scenario) = lastCodeRequest ?: return
+        withState { state ->
+            if (state.seconds <= 0) {
+                sendCode(mobile, scenario)
+            }
+        }
+    }
+
     fun sendCode(mobile: String, scenario: Int) {
         withState { state ->
             if (mobile == state.lastPhoneNumber && state.seconds > 0) {
@@ -97,6 +115,8 @@
                     LogDelegator.d("LoginPresenter", "onSuccess response=${response?.toJSONString()}")
                     // This is where lastPhoneNumber is set, and loginWithAuthCode later reads it.
                     startCountdown(mobile)
+                    // Only a request that succeeded is kept for resendCode.
+                    lastCodeRequest = Pair(mobile, scenario)
                     LoginTracker.trackVerificationCodeGet("success")
                 }
 
